When the line positions array is missing or shorter than the line count, the animation either stalls silently, leaving the view marked as animating and the listener never told, or fails with a bare null pointer or index error. It should fail clearly and release the view.

The line-moving tick (message 100) only runs its loop when `lineY` is non-null. Otherwise it returns without rescheduling and without calling the listener, and the existing comment says so. Nothing clears `view.animating` on that path, so the view probably stays locked against the next show, and the cause is never reported. When the array exists but is shorter than `lineCount`, the failure arrives later and obscurely. With `lineCount` 3 and a `lineY` of length 2, the tick works until `resultCode` passes 500. At that point line 2's window opens, `view.lineY[2]` throws an index error, and `animating` again stays true. Message 101 has no check at all: a null `lineY` with any lines gives a null pointer at `lineY[0]`.

I treat a null array as having zero slots and require at least `lineCount` slots. With `lineCount` 0, a null array is harmless, because neither loop indexes it. That case keeps working in 101. In 100 it reaches the normal ending, so the listener now hears `onAniCompleted` instead of the tick stalling silently. When the slots really do not cover the lines, both messages throw an `IllegalStateException`. The message names the message number, the required count and whether the array is null or how long it is. Before throwing, message 100 sets `view.animating = false`, so the view is not left stuck. I do not call the listener on that path, because reporting completion for a run that never happened would mislead it. Reporting the problem on the first tick is better than letting an index error surface hundreds of milliseconds into the run.

With these changes, `lineCount` 3 and `lineY` null on message 100 throw at once with "lineY must hold 3 entries before message 100, but it is null", and `animating` is false. A length-2 array gives "... but it is of length 2" on the first tick. Message 101 with the same inputs gives the same text naming 101. A correctly sized array behaves exactly as before. The stale comment about the silent null path has to be rewritten.

`switch` cases share one scope. The slot count I keep in a local in case 100 therefore cannot be redeclared in case 101, so that check computes it inline. A test should cover the null and short-array cases for both messages, the `animating` flag after the 100 failure, and a zero-line null array going through 101 without error.

@@ -46,9 +46,10 @@
                 // Each line moves up in turn, starting 100 ms after the previous one
                 int lineTopWithoutAnimation = view.height - CommonUtils.dpToPx(view.getContext(), 10.0f);
                 view.resultCode = view.resultCode + 20;
-                // When lineY is null the tick ends without rescheduling and without calling the
-                // listener.
-                if (view.lineY != null) {
+                // lineY needs a slot for every line; a null array only passes when there are no
+                // lines. Anything else releases the view and ends with an IllegalStateException.
+                int lineSlots = view.lineY == null ? 0 : view.lineY.length;
+                if (view.lineCount <= lineSlots) {
                     boolean animationIsRunning = false;
                     for (int i = 0; i < view.lineCount; i++) {
                         // Example: resultCode 520 and i = 1 give 520 − 100 − 300 = 120, a fraction
@@ -85,9 +86,17 @@
                     }
                     return;
                 }
-                return;
+                view.animating = false;
+                throw new IllegalStateException("lineY must hold " + view.lineCount
+                        + " entries before message 100, but it is "
+                        + (view.lineY == null ? "null" : "of length " + view.lineY.length));
             case 101:
                 // Lines placed at their final positions without animation
+                if (view.lineCount > (view.lineY == null ? 0 : view.lineY.length)) {
+                    throw new IllegalStateException("lineY must hold " + view.lineCount
+                            + " entries before message 101, but it is "
+                            + (view.lineY == null ? "null" : "of length " + view.lineY.length));
+                }
                 for (int i2 = 0; i2 < view.lineCount; i2++) {
                     if (i2 == 0) {
                         view.lineY[i2] = (view.height / 5) + CommonUtils.dpToPx(view.getContext(), 19.0f);
